The word beside the right image can only come from app:rightImageText in a layout. A screen cannot reach or change it afterwards. It does not react to taps, and it keeps its place when the screen swaps or hides the image, so it can overlap a wider icon or float beside a gap. Let screens set image and word together with setRightImage(Drawable, CharSequence), where a null image hides both, and reach the word through getRightImageTextView(). A tap on the word should count as a tap on the image, and the word should stay beside whatever image is showing. Bars configured in layouts should look as they do now.

The word beside the right image is a second-class child today. When app:rightImage resolves to a drawable, the constructor builds a TextView in a local variable called word, fills it from app:rightImageText, adds it to the bar and forgets it. No field holds it and no getter returns it, although the left image, the title, the right text, the right image and the line all have a field. A screen that wants a different word after the layout is inflated has to go hunting through the bar's children.

The second gap is touch. The block that creates the word sets colour, size, gravity and text, but no click listener. The class comment says that setOnClickListener hands clicks on the clickable children to the listener, and the word is not one of them. To a user the icon and its word read as one control, so a tap on the word that does nothing looks like a broken button.

The third gap is position. The word is aligned to the parent's right edge with a right margin computed once, from the intrinsic width of the drawable in the layout plus twice pad. That number is right for that one drawable only. The right image itself can be changed through getRightImageView(), and then nothing recomputes the margin.

The existing comment gives handy figures: density 2.75, pad 33 px, a 24 px drawable, margin 24 + 66 = 90 px. Suppose a screen replaces that icon with a 72 px one. With the same padding the image now takes 72 + 66 = 138 px, and its icon covers the span from 33 to 105 px from the right edge. The word still ends 90 px from the edge, so its last 15 px run over the icon. With the margin taken from the current image it ends at 138 px, clear of the icon by the usual 33 px.

Hiding shows the same fault the other way round. If the screen sets the image to GONE, the word stays 90 px from the edge with nothing beside it. I want it to move to the usual 12dp side spacing instead, which is 33 px in this example. INVISIBLE is different: an invisible view still occupies its space, so the word keeps standing next to that space.

So I promote the word to a field, mRightImageTextView, created for every bar and hidden until there is an image. I add it after the line view, which is where the constructor adds the word today, so the drawing order among the visible children does not move. The text colour, the 15sp size and the gravity carry over unchanged.

For setting things I want one method that takes both parts, setRightImage. An icon and its word usually change together, and two separate calls invite the state where a new icon sits next to an old word. A null image hides both. The constructor can call the same method with the two attribute values, so layout and code follow one path. A layout that gives app:rightImageText without app:rightImage still shows nothing, as now.

I keep the word visible whenever an image is set, even if its text is empty. That matches today, where an image without app:rightImageText still gets a TextView with no text and therefore no width. It also means that a screen which declares only the image can later call getRightImageTextView().setText(...) and see the word, without having to know about a visibility flag.

For the position, a LEFT_OF rule is the obvious alternative, since RelativeLayout would then do the work. It needs an id on the image, though. A generated id asks for API 17, and a hand-picked one could clash with ids elsewhere in the screen. The bar already overrides onMeasure, so I prefer to set the margin there, just before the super call. Changing the drawable's width or the visibility of the image requests a layout, so that point is reached whenever the answer can change.

Inside that step I measure the image with measureChild and use its measured width, rather than repeating the sum of drawable width and padding. It gives 90 px for the 24 px icon, the same as the present formula, and it also respects padding or a fixed width that a screen may have given the image. The height spec is already exact by then, because any other mode is turned into 48dp first. Bars whose word is GONE skip the step and pay nothing for it. I write the margin straight into the layout params: setLayoutParams would request another layout while one is under way.

For clicks I considered handing the word itself to the bar's listener. Screens compare the clicked view with a getter, as CoreActivity does with getLeftImageView(), so a screen that handles getRightImageView() would then have to learn about a second view. Forwarding to the image is better: the listener receives the image, and a listener that a screen has put on the image directly runs as well. If a screen sets its own listener on the word, that replaces the forwarding, which fits the rule in the class comment.

I use callOnClick rather than performClick for the forwarding. The word's own click already plays the sound and sends the accessibility event, and performClick on the image would do both a second time. callOnClick needs API 15; the app's minimum is probably at least that, but it still has to be checked. One consequence is that a visible word now consumes its taps even when no listener is set, where previously they could pass through to a parent view.

Existing callers should not notice anything else. The getters they use keep their names and types, and the code under src/test taps getRightTextView() and getLeftImageView(), whose accessors I do not touch. Every bar has one more child than before when it has no right image; code that counts the bar's children would see that, though I think such code is unlikely. The header and the class comment need a few words on the new calls.

A test should pin four things. After setRightImage with a 24 px drawable and then a 72 px one, a measure and layout pass must put the word's right edge exactly at the image's left edge both times. With the image GONE the word must end 12dp from the bar's right edge. A click on the word must reach the bar's listener with getRightImageView() as the view, and must reach a listener set on the image itself. A null image must leave both children GONE.

@@ -3,8 +3,9 @@
  * arrow, a centred single-line title, an optional right-hand text or image and a bottom divider.
  * The constructor creates the children, routes their clicks through one relay to the listener
  * stored by setOnClickListener, then applies the layout attributes. onMeasure forces the bar to
- * 48dp unless its parent gives an exact height. The getters let screens change texts, icons and
- * visibility directly.
+ * 48dp unless its parent gives an exact height, and keeps the word of the right image beside that
+ * image. The getters let screens change texts, icons and visibility directly; setRightImage sets
+ * the right image together with its word.
  */
 package com.belsavik.businessbao.widgets;
 
@@ -30,9 +31,13 @@
 /**
  * 标题栏：左侧返回箭头，居中标题，右侧文字或图片（默认隐藏），底部分割线。
  * Layout attributes: app:titleText (string), app:rightImage (reference; shows the right image) and
- * app:rightImageText (string; the word beside the right image).
+ * app:rightImageText (string; the word beside the right image, ignored without app:rightImage).
+ * Screens can set the same pair in code with setRightImage(), and reach the word alone with
+ * getRightImageTextView().
  * setOnClickListener hands clicks on the clickable children to the listener, so the clicked child
- * can be compared with getLeftImageView(), getRightTextView() or getRightImageView(). A listener
+ * can be compared with getLeftImageView(), getRightTextView() or getRightImageView(). The word
+ * beside the right image belongs to that image: a click on it is reported as a click on
+ * getRightImageView(), also to a listener that a screen has set on the image itself. A listener
  * that a screen sets on one child takes that child's clicks, and a later setOnClickListener on the
  * bar leaves it in place.
  */
@@ -41,6 +46,11 @@
     private TextView mTitleTextView;
     private TextView mRightTextView;
     private ImageView mRightImageView;
+    /**
+     * The word just left of mRightImageView. Its right margin is set in onMeasure, so that it
+     * follows the image when that is swapped or hidden.
+     */
+    private TextView mRightImageTextView;
     private View mLineView;
     /**
      * The relay reads this at click time, so setting or replacing it after construction takes
@@ -106,6 +116,24 @@
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mLineView, lineParams);
 
+        mRightImageTextView = new TextView(context);
+        mRightImageTextView.setTextColor(Color.WHITE);
+        mRightImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightImageTextView.setGravity(Gravity.CENTER);
+        mRightImageTextView.setVisibility(GONE);
+        LayoutParams wordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        wordParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightImageTextView, wordParams);
+        // The word acts for the image, so whoever listens to the image gets the image as the
+        // clicked view. callOnClick only runs the listener; performClick would play the click
+        // sound a second time.
+        mRightImageTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRightImageView.callOnClick();
+            }
+        });
+
         OnClickListener relay = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +149,9 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
             mTitleTextView.setText(array.getString(R.styleable.TitleBar_titleText));
-            Drawable rightImage = array.getDrawable(R.styleable.TitleBar_rightImage);
-            if (rightImage != null) {
-                mRightImageView.setImageDrawable(rightImage);
-                mRightImageView.setVisibility(VISIBLE);
-                TextView word = new TextView(context);
-                word.setTextColor(Color.WHITE);
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                word.setGravity(Gravity.CENTER);
-                word.setText(array.getString(R.styleable.TitleBar_rightImageText));
-                LayoutParams wordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                wordParams.addRule(ALIGN_PARENT_RIGHT);
-                // Places the word just left of the image: with a 24 px drawable and pad 33 px
-                // (12dp at density 2.75), the margin is 24 + 66 = 90 px.
-                wordParams.rightMargin = rightImage.getIntrinsicWidth() + 2 * pad;
-                addView(word, wordParams);
-            }
+            // Without app:rightImage the drawable is null, and image and word both stay hidden.
+            setRightImage(array.getDrawable(R.styleable.TitleBar_rightImage),
+                    array.getString(R.styleable.TitleBar_rightImageText));
             // Returns the TypedArray to the system pool once all attributes are read.
             array.recycle();
         }
@@ -150,7 +165,29 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        placeRightImageText(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the word just left of the right image as it is now: with a 24 px drawable and 33 px of
+     * padding on each side (12dp at density 2.75), the margin is 24 + 66 = 90 px. When the image
+     * is GONE, the word moves to the usual 12dp from the edge.
+     */
+    private void placeRightImageText(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRightImageTextView.getVisibility() == GONE) {
+            return;
+        }
+        int margin = dp(12);
+        // An INVISIBLE image still takes up its space, so only GONE counts as hidden here.
+        if (mRightImageView.getVisibility() != GONE) {
+            measureChild(mRightImageView, widthMeasureSpec, heightMeasureSpec);
+            margin = mRightImageView.getMeasuredWidth();
+        }
+        // Written straight into the params: setLayoutParams would request another layout while
+        // this one is running, and super.onMeasure reads the margin right after.
+        LayoutParams wordParams = (LayoutParams) mRightImageTextView.getLayoutParams();
+        wordParams.rightMargin = margin;
     }
 
     @Override
@@ -174,6 +211,29 @@
 
     public ImageView getRightImageView() {
         return mRightImageView;
+    }
+
+    /**
+     * The word beside the right image. It is visible whenever setRightImage() or app:rightImage has
+     * given an image, so changing its text is enough to show a new word.
+     */
+    public TextView getRightImageTextView() {
+        return mRightImageTextView;
+    }
+
+    /**
+     * Shows an image on the right with a word beside it, replacing the previous pair.
+     *
+     * @param image the image to show; null hides both the image and the word
+     * @param word  the word left of the image; null or empty shows the image alone
+     */
+    public void setRightImage(Drawable image, CharSequence word) {
+        int visibility = image != null ? VISIBLE : GONE;
+        mRightImageView.setImageDrawable(image);
+        mRightImageView.setVisibility(visibility);
+        // An empty word has no width, so it can stay visible beside the image.
+        mRightImageTextView.setText(word);
+        mRightImageTextView.setVisibility(visibility);
     }
 
     public View getLineView() {
